The click listener for train rows carries the train info flow twice. Mode 0 and mode 1 are documented as opening the same flow, yet each has its own copy of the label, the opener and the ads check, so a fix to one can easily miss the other. The mode dispatch is also hard to read, because mode 0 is only reached as the leftover case after a negated range test. Each flow should exist once, and it should be obvious which modes lead to it. Behaviour for every mode and the way the listener is constructed must stay the same.

The listener picks between two flows from an integer mode, but `onClick` spells out three branches. The branch for mode 1 and the `else` branch do the same work: they join `station.train_number` and `station.train_name` with a hyphen, read `adapter.activity`, build a `ScreenOpener` with 6 as its first argument, and then either complete it directly or pass it to `AdsHandler.showAd`. The only difference between them is the local name, `callback2` in one and `callback1` in the other. The class comment already says that modes 0 and 1 open the same train info flow, so the code should say it too.

The cause of the awkwardness is the order of the tests. Mode 1 is matched first, then `!in 0..1` takes everything outside the range, and the only value left for `else` is 0. A reader has to work that out by elimination, and the existing comment is there mainly to explain it. In the usual reading of a `when`, `else` is the catch-all, whereas here the catch-all is the middle branch and `else` is a single specific mode.

I want the condition to name the modes it serves, so the first branch becomes `0, 1` and the row flow becomes `else`. That covers exactly the same integers as before: 0 and 1 go to `ScreenOpener`, and every other value, negative ones included, goes to `RowScreenOpener`. The old comment about mode 0 falling through to `else` becomes false, so I replace it with one that says the catch-all also takes modes other than the 2 that the adapter passes.

Take a station with train_number "12345" and train_name "Mail". With mode 0, the present code fails the test for 1, fails `!in 0..1`, and lands in `else`, where it builds `ScreenOpener(6, activity, "12345-Mail")`. With the new branches, mode 0 matches `0, 1` at once and builds the opener from the same three arguments. With mode -1, the present code matches `!in 0..1` and builds `RowScreenOpener(view, station, adapter, 3)`; the new code reaches `else` and builds the same object.

It is tempting to go further and share the `AdUtils.adsEnabled` check between the two flows, since both call `onComplete(false, "")` or `AdsHandler.showAd`. I decide against it. A shared helper would need a common type for `ScreenOpener` and `RowScreenOpener`. They probably have one, but I would have to check what `showAd` accepts before relying on it. The two flows also pass differently typed activities, because only the row flow casts to `AppCompatActivity`. Two short branches with one check each are easy enough to compare.

The position of that cast matters. In the row flow, `adapter.activity as AppCompatActivity` runs before the opener is built and before the ads check, so an activity of another type throws even when ads are disabled. Moving the cast next to its only use would look tidier, but it would change when that exception occurs. I leave it as the first statement of the branch.

Once only two branches remain, the two `val` declarations at the top of `onClick` have no purpose. They are assigned in one branch each, and the old `else` branch ignores both of them. Each branch can declare its own `callback` at the point where it is built, which gets rid of the numbered names and lets the type follow from the constructor call.

The same kind of repetition appears in how the class is set up: three properties are declared, and then a secondary constructor copies its three parameters into them and does nothing else. A primary constructor with `private val` parameters expresses that directly. `TrainListAdapter` passes itself, a station and a mode positionally, so I keep the order adapter, station, mode, and I keep the parameter names as well, so that named arguments would still work. The properties remain private, and the note about the station being captured at bind time stays attached to `station`.

A test should pin the dispatch rather than the structure. With ads disabled, modes 0 and 1 should both complete a `ScreenOpener` carrying "12345-Mail", while modes 2 and -1 should complete a `RowScreenOpener`. With ads enabled, the same openers should reach `AdsHandler.showAd` instead. One further case is worth having: in mode 2, an activity that is not an `AppCompatActivity` still throws with ads disabled. Since the openers are constructed inside `onClick`, such tests probably need a mocking tool that can intercept constructors, or an instrumented run.

@@ -18,42 +18,35 @@
  * Modes 0 and 1 open the same train info flow. Any other mode (the adapter passes 2) goes through
  * RowScreenOpener instead.
  */
-class TrainInfoClickListener : View.OnClickListener {
-    private val adapter: TrainListAdapter
-    private val mode: Int
+class TrainInfoClickListener(
+    private val adapter: TrainListAdapter,
     /**
      * The station is captured at bind time, so a tap acts on the train bound then, not on a later
      * lookup by position.
      */
-    private val station: TrainBetweenStation
-
-    constructor(adapter: TrainListAdapter, station: TrainBetweenStation, mode: Int) {
-        this.mode = mode
-        this.adapter = adapter
-        this.station = station
-    }
+    private val station: TrainBetweenStation,
+    private val mode: Int
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val callback: RowScreenOpener
-        val callback2 : ScreenOpener
         when (mode) {
-            1 -> {
+            0, 1 -> {
                 // For train_number "12345" and train_name "Mail", the label is "12345-Mail".
                 val formattedTrain = station.train_number + "-" + station.train_name
                 val activity = adapter.activity
-                callback2 = ScreenOpener(6, activity, formattedTrain)
+                val callback = ScreenOpener(6, activity, formattedTrain)
                 if (!AdUtils.adsEnabled) {
-                    callback2.onComplete(false, "")
+                    callback.onComplete(false, "")
                 } else {
-                    AdsHandler.showAd(activity, callback2)
+                    AdsHandler.showAd(activity, callback)
                 }
             }
 
-            // This is tested after mode 1, so it also catches negative modes; mode 0 falls through
-            // to else.
-            !in 0..1 -> {
+            // The adapter passes 2 for this flow, but every mode other than 0 and 1 ends up here,
+            // negative ones included.
+            else -> {
                 val activityCompactActivity = adapter.activity as AppCompatActivity
-                callback = RowScreenOpener(view, station, adapter, 3)
+                val callback = RowScreenOpener(view, station, adapter, 3)
                 if (!AdUtils.adsEnabled) {
                     callback.onComplete(false, "")
                 } else {
@@ -62,17 +55,6 @@
                     AdsHandler.showAd(activityCompactActivity, callback)
                 }
             }
-
-            else -> {
-                val formattedTrain = station.train_number + "-" + station.train_name
-                val activity = adapter.activity
-                val callback1 = ScreenOpener(6, activity, formattedTrain)
-                if (!AdUtils.adsEnabled) {
-                    callback1.onComplete(false, "")
-                } else {
-                    AdsHandler.showAd(activity, callback1)
-                }
-            }
         }
     }
 }
